The container's fallback to the bundled offline page only catches part of the ways a main page can fail. When the server answers the main page with an HTTP error status such as 404 or 500, the server's error page stays on screen and the listener never hears of a failed load. When the screen passes no URL (null or empty), the WebView is left blank, again without any report. An empty URL with extra parameters even turns into a bare query string. Every main page that cannot be shown should be reported through the listener and replaced by the offline page, the same way a network error is today.

Today the only path to the offline page is the four-argument onReceivedError in the WebViewClient. It returns early when the failing URL is OFFLINE_PAGE itself, then calls listener.onLoadFailed with the failing URL and loads OFFLINE_PAGE. Its comment explains that this variant only hears main-page errors, and from API 23 it is reached through the default onReceivedError that takes a request. That covers network-level failures such as DNS errors, refused connections and timeouts.

An HTTP error status is a different case. A server that answers the main document with 404 or 500 has still delivered a response, so onReceivedError is never called. WebView reports that case through onReceivedHttpError, which this client does not override. As a result the user sees whatever body the server sent, which may be an nginx error page or nothing at all. The listener gets onPageStarted and onPageFinished as if the load had worked, and the offline page with its retry button never appears. For an app whose screens are all web pages this is a real hole: a broken backend looks different from a broken network, and the screen cannot tell that anything went wrong.

The second gap is a missing URL. The comment above pageUrl says "a null url" leaves the url as it is, and the posted Runnable then calls webView.loadUrl(pageUrl) with null. As far as I know, WebView ignores such a call, so the page stays blank and no callback fires at all: no start, no finish, no error. An empty string passes the null check in the ternary, so with extra params "a=1" the URL becomes "" + "?" + "a=1", which is "?a=1". That is a relative query with nothing to resolve against. With no extra params it stays "". Callers build their URLs with SignedUrlBuilder.buildUrl or, in the player screen, pass the URL straight in, probably from intent data that may be absent. So neither case is far-fetched.

I want one rule for all of these. Any main page that cannot be shown is reported through listener.onLoadFailed, and the offline page takes its place. The cleanest way to keep the three paths from drifting is to lift the body of onReceivedError into a private method on the container, showOfflinePage(view, failingUrl). It keeps the existing guard against the offline page failing. Without that guard, a missing asset would load the offline page again, round after round. The method then tells the listener and loads OFFLINE_PAGE, in that same order. onReceivedError becomes a one-line call to it. The comment about the guard moves onto the method, where the guard now lives, and the note that the offline page's own start and finish events reach the listener moves with it. Neither statement changes.

For HTTP errors I override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). Unlike the legacy onReceivedError, this callback fires for every resource, including images, scripts and favicons. The existing comment promises that "errors of images and scripts leave the page as it is", and that has to stay true. So the override only acts when request.isForMainFrame() is true. It also checks that errorResponse.getStatusCode() is at least 400. The platform only reports statuses in that range, but stating the bound keeps the intent readable and stops a 3xx from ever being mistaken for a failure. The failing URL handed on is request.getUrl().toString(), which is what the listener's onLoadFailed already receives in string form from the other path. The override calls super first, like onPageStarted, onPageFinished and onPageCommitVisible in this client.

One alternative is to leave HTTP errors alone and let each screen inspect the page. I reject it because the listener interface has no way to learn the status, and the offline page with its bridge-driven retry already exists for exactly this purpose. Another option is to check the status in onPageFinished. That callback carries no status, so it is not possible there. A third option is to add a new listener method for HTTP errors. That would force every screen to implement it, and the screens already treat onLoadFailed as "this page did not load", which is what a 500 means to the user.

A trade-off comes with this. A site that serves a useful custom 404 page will now have it replaced by the offline page. For this container that is acceptable: the pages it loads are the app's own signed URLs, and a 4xx or 5xx from them means the screen is broken, not that there is content worth showing.

onReceivedHttpError and WebResourceRequest.isForMainFrame exist from API 23. The client already overrides onPageCommitVisible, which is also API 23, without any version check. So I follow the same style and add only the two imports, WebResourceRequest and WebResourceResponse. On older devices the method is simply never called, and their behaviour stays as it is today.

For the missing URL, I change the ternary to use TextUtils.isEmpty(url) in place of url == null. An empty URL then stays empty instead of becoming "?a=1". In the posted Runnable, setupJsBridge still runs first with the same pageUrl as before, because the offline page's retry button needs the bridge. After that, an empty or null pageUrl goes through showOfflinePage instead of being passed to loadUrl. The listener hears onLoadFailed, and the offline page is shown instead of a blank view. A non-empty URL still goes to webView.loadUrl exactly as now.

Two examples make the difference concrete. Take url "page?x=1", extra "a=1", and a server that answers 500. Today the WebView loads "page?x=1&a=1" and shows the server's body, and the listener gets onPageStarted and onPageFinished but no failure. Afterwards, onReceivedHttpError fires for the main frame with status 500. The listener gets onLoadFailed(view, "page?x=1&a=1"), and then OFFLINE_PAGE loads with its own start and finish events. Now take url "" and extra "a=1". Today pageUrl is "?a=1" and that is what the WebView is asked to load. Afterwards, pageUrl is "", setupJsBridge receives "", the listener gets onLoadFailed(webView, ""), and the offline page appears.

The null URL needs care. OFFLINE_PAGE.equals(null) is false, so the guard lets it through, and the listener receives onLoadFailed with a null URL. The existing implementations in the activities and fragments should probably be checked to make sure they do not dereference the URL they are given. If one does, that screen should treat null as "no page". The alternative of inventing a placeholder string would hide the real cause, so I pass null as it is.

The header comment at the top of the file ties the fallback to onReceivedError, and the Javadoc on OFFLINE_PAGE describes it as shown for a page that "failed to load". I update both to name HTTP error statuses and a missing URL. I also adjust the comment above pageUrl, which would otherwise still claim that only a null URL is left alone.

A test should pin down four things. A main-frame HTTP error reaches onLoadFailed exactly once and the last loaded URL becomes OFFLINE_PAGE. A subresource HTTP error changes nothing. An HTTP or network error for OFFLINE_PAGE itself does not reload it. A null or empty URL ends with OFFLINE_PAGE loaded instead of a blank view. The existing main-screen test reads the last loaded URL from the shadow WebView, so the missing-URL case can be asserted the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the web view in the constructor and fixes all its wiring there: settings, both clients,
  * the touch listener and the layout. Every callback forwards to the one WebViewListener, which
- * must not be null. onReceivedError also swaps a failed main page for the bundled offline page.
+ * must not be null. A main page that fails (a network error, an HTTP error status, or no URL at
+ * all) is reported to the listener and swapped for the bundled offline page.
  * The first URL gets the provider's extra parameters before it is posted.
  * onWindowVisibilityChanged is the container's only other link to the listener.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +38,8 @@
 public class WebViewContainer extends FrameLayout {
 
     /**
-     * Shown in place of a main page that failed to load; its retry button calls the bridge's refresh.
+     * Shown in place of a main page that failed to load, was answered with an HTTP error status or
+     * had no URL to load; its retry button calls the bridge's refresh.
      */
     private static final String OFFLINE_PAGE = "file:///android_asset/offnet1.html";
 
@@ -91,15 +95,24 @@
              */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Without this guard, a failure of the offline page itself would load the offline
-                // page again, round after round.
-                if (OFFLINE_PAGE.equals(failingUrl)) {
+                showOfflinePage(view, failingUrl);
+            }
+
+            /**
+             * Called from API 23 when a response arrives with an HTTP error status. Unlike
+             * onReceivedError it is called for images and scripts too, so only the main frame is
+             * taken; a failed image or script leaves the page as it is.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
                     return;
                 }
-                listener.onLoadFailed(view, failingUrl);
-                // The listener hears of the failing URL first; the offline page then replaces it,
-                // and its own start and finish events reach the listener too.
-                view.loadUrl(OFFLINE_PAGE);
+                // A 404 or 500 answer would still draw the server's own body; the listener hears
+                // of it as a failed load and the offline page replaces it, as for a network error.
+                showOfflinePage(view, request.getUrl().toString());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -135,14 +148,21 @@
 
         String extraParams = clientInfo.getExtraParams();
         // Example: "page?x=1" with extra "a=1" gives "page?x=1&a=1"; without a "?" the joiner is
-        // "?" instead. Empty params or a null url leave the url as it is.
-        final String pageUrl = TextUtils.isEmpty(extraParams) || url == null ? url
+        // "?" instead. Empty params or an empty or null url leave the url as it is: params alone
+        // ("?a=1") are no page to load.
+        final String pageUrl = TextUtils.isEmpty(extraParams) || TextUtils.isEmpty(url) ? url
                 : url + (url.contains("?") ? "&" : "?") + extraParams;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // The bridge is given the same pageUrl that is loaded next, extra params included.
                 listener.setupJsBridge(webView, pageUrl);
+                if (TextUtils.isEmpty(pageUrl)) {
+                    // The WebView would load nothing and stay blank without any callback; a
+                    // missing url is reported as a failed load and the offline page shown instead.
+                    showOfflinePage(webView, pageUrl);
+                    return;
+                }
                 webView.loadUrl(pageUrl);
             }
         });
@@ -150,6 +170,20 @@
 
     public JsWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Tells the listener that the main page at failingUrl could not be shown, then loads the
+     * offline page in its place; the offline page's own start and finish events reach the listener
+     * too. A failure of the offline page itself is ignored: without this guard it would load the
+     * offline page again, round after round.
+     */
+    private void showOfflinePage(WebView view, String failingUrl) {
+        if (OFFLINE_PAGE.equals(failingUrl)) {
+            return;
+        }
+        listener.onLoadFailed(view, failingUrl);
+        view.loadUrl(OFFLINE_PAGE);
     }
 
     @Override
